The draft record accepts any value for the fields that the rest of the draft code depends on. A null or blank spName is stored even though it is the key that names the draft's folder and prefs file and that delDraft matches on. A NaN, infinite or negative duration is stored as well. So is a time string that is not in the yyyy-MM-dd HH:mm:ss form the list expects. Each mistake surfaces later, far from its cause, or deletes the wrong files. Bad values should be rejected at the moment they are set, with a message that says what was expected and what arrived.

The class is a plain bean that Gson writes as an element of a JSON list. Its setters assign whatever they are given. Three fields carry an implicit contract that the setters never check.

The spName field documentation says this key names the folder draft/<spName> and the file shared_prefs/<spName>.xml, and that delDraft matches entries on it. With setSpName(null) or setSpName("") the record is happily stored. From then on, the deletion paths built from it probably collapse to the bare draft folder and to a file called shared_prefs/.xml. That is the worst kind of late failure, because it removes more than one draft. Editors pass a generated draft id here, so a null or blank value is always a bug upstream.

The float durationS is filled from the editor's total time, and the list shows it through an (int) cast. A NaN casts to 0 in Java. So a broken duration shows up silently as a zero-length draft instead of failing where it was computed. A negative or infinite value is just as meaningless for a duration in seconds.

The time field is documented as a yyyy-MM-dd HH:mm:ss string, set by DraftUtils.addDraft from getCreateTime(). Nothing stops another caller from storing a different shape, and the list then prints whatever it got.

I want each setter to throw IllegalArgumentException for a value that breaks its contract. The message should name the field, say what form is expected, and quote the value received, with null spelled out so it cannot be mistaken for the text "null". I prefer throwing over quietly correcting the value, for example clamping a negative duration to 0 or substituting a fresh time. Correcting would hide the upstream bug, and for spName there is no sensible fallback at all. I also keep validation out of the getters. The reason is old data: Gson fills fields by reflection and never calls the setters, so drafts saved earlier keep loading exactly as today, even odd ones. Only new writes through the setters are checked. Java's own Serializable path likewise bypasses the setters.

For the time check I use a regular expression rather than parsing with a date formatter. The regex needs no new import and no formatter instance. It checks exactly the documented shape, which is what the list relies on. I keep the pattern in a private static final constant next to the field. Gson skips static fields by default, so the stored format stays the same. Being static, the constant is not part of the serialised instance state either. For spName I trim before the emptiness check, because a key of spaces is as useless as an empty one. I store the value itself untrimmed so that legitimate keys are untouched. A value of 0 stays valid for the duration.

The spName and time documentation comments need a sentence each, saying that the setter now rejects these values, so the comments do not describe a looser contract than the code enforces. The callers I know of pass a draft id, a canonical create time and an editor duration. Those are all valid inputs and keep working unchanged. setTime(null) now throws where it used to store null. I accept that, because a draft without a time is not something addDraft ever produces.

Two examples show the difference. Today setTime("2024/05/01") stores that string and the list shows it as is. Afterwards the call throws with "Draft time must have the form yyyy-MM-dd HH:mm:ss, got \"2024/05/01\"". Today setDurationS(Float.NaN) stores NaN and the list renders it as a zero duration. Afterwards it throws with "Draft duration must be a finite, non-negative number of seconds, got NaN".

A test should cover several cases. setSpName must reject null, "" and "   " and accept an ordinary id. setDurationS must reject NaN, both infinities and -1f, and accept 0f and a positive value. setTime must accept "2024-05-01 12:30:00" and reject null, "2024-05-01" and "2024/05/01 12:30:00". Finally, a JSON list containing a draft with an empty spName and a malformed time should still deserialise through Gson without throwing.

@@ -16,7 +16,8 @@
     /**
      * This is the key that ties the entry to its files. DraftUtils deletes the folder
      * draft/<spName> and the file shared_prefs/<spName>.xml by it, and delDraft matches entries on
-     * it.
+     * it. setSpName therefore rejects a null or blank key, which would make those paths point at
+     * the draft folder itself and at shared_prefs/.xml.
      */
     private String spName;
     /**
@@ -28,9 +29,13 @@
     private float durationS;
     /**
      * DraftUtils.addDraft sets this to a yyyy-MM-dd HH:mm:ss string at the moment the draft is
-     * added.
+     * added. setTime rejects a null value and any string of another shape.
      */
     private String time;
+    /**
+     * Shape that setTime accepts. Static, so Gson does not write it into the stored draft.
+     */
+    private static final String TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
     private String shareUrl;
     private boolean canShare = false;
     //使用的字体
@@ -93,6 +98,11 @@
     }
 
     public void setDurationS(float durationS) {
+        if (Float.isNaN(durationS) || Float.isInfinite(durationS) || durationS < 0) {
+            throw new IllegalArgumentException(
+                    "Draft duration must be a finite, non-negative number of seconds, got "
+                            + durationS);
+        }
         this.durationS = durationS;
     }
 
@@ -109,10 +119,21 @@
     }
 
     public void setSpName(String spName) {
+        if (spName == null || spName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Draft spName must not be null or blank, it names the folder draft/<spName>"
+                            + " and the file shared_prefs/<spName>.xml of the draft, got "
+                            + (spName == null ? "null" : "\"" + spName + "\""));
+        }
         this.spName = spName;
     }
 
     public void setTime(String time) {
+        if (time == null || !time.matches(TIME_REGEX)) {
+            throw new IllegalArgumentException(
+                    "Draft time must have the form yyyy-MM-dd HH:mm:ss, got "
+                            + (time == null ? "null" : "\"" + time + "\""));
+        }
         this.time = time;
     }
 
